The action row on the car detail screen keeps state from earlier data. Calling setOperators again, for example after the detail reloads, never hides buttons that are no longer allowed. It also never restores the stop button's terminate label. So a car that was a draft and is now live still shows "delete draft", and tapping it deletes instead of terminating. Each call should show exactly the actions it is given, with the right label.

setOperators only ever turns buttons on. For a non-empty array it makes the row visible, then walks the codes and calls setVisibility(View.VISIBLE) on the matching buttons. The codes ACTION_DELETE_DRAFT and ACTION_CANCEL_STOP also relabel the stop button. The ACTION_STOP case changes nothing but visibility. Its comment admits that it relies on the button already carrying the terminate label and does not restore it after a relabel. The stop button's click handler picks the callback by comparing the label with string resources. So a stale label is not just cosmetic: it fires the wrong callback. The detail activity passes showData.operators into setOperators when it shows data for a bar of type TYPE_MY_SELL, so the same bar is very likely reused across several operator sets.

Take two calls in a row. First {4}: the stop button becomes visible with the delete-draft label. Then {1, 3}: edit becomes visible and stop stays visible, but its label is still delete draft, so a tap calls onDeleteDraft rather than onStop. Now take {1, 2, 3} followed by {1}. Today refresh and stop stay on screen after the second call even though only edit is allowed. After the fix, the second call shows edit alone. In the first example, the stop button reads terminate and calls onStop.

The fix is to make setOperators describe the whole row on every call. At the start of the non-empty branch I hide edit, refresh and stop, and set the stop label back to showbuy_action_terminate. The loop then turns on only what the array names. I also have the ACTION_STOP case write the terminate label itself, so all three stop-button codes behave the same way. Without that, an array like {4, 3} would leave the delete-draft label on, and dispatch would depend on code order in a confusing way. With it, the rule is uniform: whichever stop-button code comes last in the array sets the label, and with it the callback. That extends the existing "later code wins" rule from two codes to three. I will rewrite the comment in the ACTION_DELETE_DRAFT case to say so, and replace the ACTION_STOP comment, which would otherwise be false.

I considered replacing the label comparison in the click handler with a stored action code. That is a larger change, and the comparison works correctly once the label is always written by setOperators, so I leave the handler alone. The null or empty path still only hides the row. Any later non-empty call resets the buttons anyway, so it needs no change.

One visible difference is intended: buttons that the layout itself shows by default are now hidden unless the array names them. A test should cover these cases. Calling with {4} and then {3} leaves the stop label equal to showbuy_action_terminate and fires onStop. Calling with {1, 2} and then {2} leaves edit GONE. Calling with {5, 3} shows the terminate label, and calling with {3, 5} shows cancel-terminate.

@@ -245,8 +245,13 @@
             mActionLayout.setVisibility(View.GONE);
         } else {
             mActionLayout.setVisibility(View.VISIBLE);
-            // Buttons are only made visible here, never hidden, so one shown by an earlier call
-            // stays shown; which ones start hidden depends on the layout.
+            // Every call starts from a clean row: buttons not named in operators are hidden and
+            // the stop button gets its terminate label back, so nothing left by an earlier call
+            // (a stale button or a relabelled stop button) carries over.
+            mEditBt.setVisibility(View.GONE);
+            mRefreshBt.setVisibility(View.GONE);
+            mStopBt.setVisibility(View.GONE);
+            mStopBt.setText(R.string.showbuy_action_terminate);
             for (int i = 0; i < operators.length; i++) {
                 switch (operators[i]) {
                     case ACTION_EDIT:
@@ -256,15 +261,15 @@
                         mRefreshBt.setVisibility(View.VISIBLE);
                         break;
                     case ACTION_STOP:
-                        // Only visibility changes, so the stop action relies on the button already
-                        // carrying the terminate label; after DELETE_DRAFT or CANCEL_STOP has
-                        // relabelled it, this case does not change it back.
                         mStopBt.setVisibility(View.VISIBLE);
+                        // The terminate label is written here too, so the button fires onStop
+                        // even if a relabelling code came earlier in the same array.
+                        mStopBt.setText(R.string.showbuy_action_terminate);
                         break;
                     case ACTION_DELETE_DRAFT:
                         mStopBt.setVisibility(View.VISIBLE);
-                        // If both relabelling codes appear, the one later in the array sets the
-                        // label, and with it the callback the button fires.
+                        // Of STOP, DELETE_DRAFT and CANCEL_STOP, the one later in the array sets
+                        // the label, and with it the callback the button fires.
                         mStopBt.setText(R.string.delete_draft);
                         break;
                     case ACTION_CANCEL_STOP:
